When the link drops, the phone-side BLE server retries forever, every 30 seconds, and nothing about that can be changed. An app that wants faster recovery right after a drop, or wants to stop after a few failed tries to save battery and tell the user the device is probably out of range, has no way to do it. I want callers to set the wait between retries and, optionally, a maximum number of retries. They also need to be told when the retries are used up. The defaults must keep today's behaviour: every 30 s, no limit.

Today the disconnect branch of onBluetoothServiceStateChanged queues a Runnable on mConnectThread. While isConnected() is false and the thread is not interrupted, it calls reconnect() whenever the controller reports Bluetooth enabled, logs, and then calls SystemClock.sleep(30000). The 30000 is a literal in the loop, and the only way out short of a connection is shutdownReconnect, whose shutdownNow sets the interrupt flag. Because SystemClock.sleep keeps the flag rather than throwing, even that exit comes only after the current wait. So a caller has exactly two choices: retry every half minute until the end of time, or kill retrying altogether and build a new executor later with creatReconnectThread. Both the pace and the persistence are baked in.

Each reconnect() is not cheap. It shuts the sender down, rebuilds the controller through initBleServer and starts a fresh scan through startScanByService. An unbounded loop of these against a watch that has simply gone home in someone else's bag keeps the radio scanning indefinitely. A fixed 30 s is also a poor fit for the first seconds after a brief drop, where a shorter wait would recover sooner.

What I want is two knobs and a signal. The knobs are a retry interval and a retry cap. Both are read by the loop itself on mConnectThread, while callers set them from whatever thread they like, so they become volatile fields next to mConnectThread. The interval defaults to 30000 and the cap to 0, where zero or less means no cap. With those defaults the loop does exactly what it does now: reconnect, wait 30000 ms, repeat until connected or interrupted. Nobody who never calls the new setters sees a difference, and the existing calls to startScanByService, sendMsgImmediately, initBleServer and the rest are untouched.

The signal is for the give-up case. ConnectionStateListener lives elsewhere, and the calls I know of only use onConnected and onDisconnected. Widening that interface would break every implementer, so I add a small nested interface with one method that receives the number of attempts made, plus a setter for it placed beside the other listener setters. It is a single volatile field rather than a list. The give-up event is an app-level policy decision, and one owner is enough; a list can come later if someone needs it. The callback runs on the reconnect thread, which I state in its Javadoc, so a listener that touches UI has to hop threads itself.

I considered putting the cap inside reconnect() instead of the loop. reconnect() is also called from onDiscoveringServices when the device info service or one of the three characteristics is missing, and from onWriteData on a failed write. Counting those would mix up the two meanings. The cap is about the automatic loop after a disconnect, so the counter is a local in run(). A fresh loop, queued by a later disconnect, starts from zero. That is the behaviour I want: each outage gets its own budget.

The attempt count goes up only on iterations where mBLEController.isEnabled() is true and reconnect() actually runs. Time spent with Bluetooth switched off therefore does not eat into the budget. The cap check sits inside the same branch, right before the next reconnect() would be made, and it reads mMaxReconnectAttempts fresh each time. That ordering gives the last attempt its full interval to finish: the loop only gives up when it wakes after the final wait, sees isConnected() still false, and finds attempts already at the cap. A cap changed while a loop is running therefore takes effect at its next check, and a new interval takes effect at the next wait, because the sleep reads mReconnectIntervalMs each time.

Take interval 10000 and cap 3. With today's lines the loop would call reconnect() at roughly 0 s, sleep 30 s, call again, and continue without end. With the new lines it calls reconnect() and waits 10 s three times, with attempts going to 1, 2 and 3. On the fourth pass attempts equals 3, so the loop stops and hands 3 to the listener. Real spacing is a bit longer than 10 s, since reconnect() itself probably pauses while rebuilding the controller and starting the scan. With the defaults, interval 30000 and cap 0, the maxAttempts > 0 test is never true, and the loop is the same as before.

Giving up has to leave the server in a usable state. The last reconnect() started a scan through startScanByService and set scanFlag. If I simply broke out of the loop, the scan would run on and scanFlag would stay true. A later manual startScanByService would then return true at the "already starting scan" check without scanning. So before notifying, the loop calls mBLEController.cancelScan(), which the file already calls this way in the scan callback and in release, and clears scanFlag. Once the listener hears of the give-up, the server is idle. The app can call startScanByService to try again by hand, and a later disconnect still queues a new loop as it does now.

I order it as cancel, clear, then notify. A listener that reacts by calling startScanByService immediately then finds a clean flag rather than racing the cleanup.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the loop into back-to-back controller rebuilds, and a negative one has no sensible meaning. The cap setter takes any int, since "zero or less means unlimited" is an easy rule and lets a caller switch the cap off again by passing 0. Getters for both go beside the setters, next to shutdownReconnect and creatReconnectThread, where the rest of the reconnect control already sits.

One interaction needs checking. reconnect() calls initBleServer, which calls release(), which disconnects the controller. If the controller reports STATE_DISCONNECTED for that even when no link was up, each attempt would queue another loop behind the running one. After a give-up, the queued loop would start a fresh budget and the cap would be partly defeated. I believe the controller only reports disconnects of a live link, but it still has to be confirmed. If it does not hold, the fix belongs in the disconnect branch, not in the counter.

The comments have to follow the code. The class header says retries happen every 30 s, and the comment in the Runnable says the loop ends once connected or interrupted and speaks of "the current 30 s wait". Both become untrue once the interval and cap are settable, so I reword them to mention the configurable interval, its 30 s default and the cap exit. The Javadoc on mConnectThread about queued loops running one after another stays accurate.

A test should pin down several things. With default settings, a stubbed controller that never connects still sees reconnect attempts indefinitely and the listener is never called. With a cap of 3, exactly three reconnects happen, then cancelScan is called, getFlag() returns false, and the listener receives 3 once. A connection arriving after the second attempt ends the loop without calling the listener. setReconnectInterval(0) throws, and setMaxReconnectAttempts(-1) behaves like no cap. Attempts while isEnabled() is false are not counted, and a loop queued after a give-up gets a fresh count.

@@ -6,7 +6,8 @@
  * DataSendRunnable. The sendMsg variants queue messages into it, write callbacks advance it, and
  * notifications go to its analyze, with onMessageReceived dispatching decoded messages to
  * listeners by class. A failed check or write, or a disconnect, tears the sender down and restarts
- * init and scanning, retried every 30 s on mConnectThread; isConnected and scanFlag are shared by
+ * init and scanning, retried on mConnectThread at a settable interval (30 s by default) and, if a
+ * cap is set, only up to that many attempts per outage; isConnected and scanFlag are shared by
  * these callbacks and the public calls.
  */
 package com.talriza.commonbase.communication.bluetooth.ble.central;
@@ -73,6 +74,13 @@
      * shutdownReconnect nulls it so no new loops are queued until creatReconnectThread.
      */
     private ExecutorService mConnectThread = Executors.newSingleThreadExecutor();
+    /**
+     * Pace and cap of the retry loop. Callers write them and mConnectThread reads them, so they
+     * are volatile. A cap of zero or less means the loop retries until connected.
+     */
+    private volatile long mReconnectIntervalMs = 30000;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile OnReconnectExhaustedListener mOnReconnectExhaustedListener;
     /**
      * Both are created in reboot once a connection is ready and nulled in shutDown, so they are
      * non-null only while a link is up.
@@ -252,14 +260,30 @@
                     mConnectThread.execute(new Runnable() {//自动重连方法
                         @Override
                         public void run() {
-                            // Ends once connected or interrupted. SystemClock.sleep does not throw
-                            // on interrupt but keeps the flag, so shutdownNow ends the loop only
-                            // after the current 30 s wait.
+                            // Ends once connected, interrupted, or the attempt cap is reached.
+                            // SystemClock.sleep does not throw on interrupt but keeps the flag,
+                            // so shutdownNow ends the loop only after the current wait. Only
+                            // attempts made while Bluetooth is on count toward the cap.
+                            int attempts = 0;
                             while (!isConnected() && !Thread.currentThread().isInterrupted()) {
                                 if (mBLEController.isEnabled()) {
+                                    int maxAttempts = mMaxReconnectAttempts;
+                                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                        // Leave the server idle so a later startScanByService
+                                        // scans again instead of seeing a stale scanFlag.
+                                        Log.w(TAG, "run: reconnect gave up after " + attempts + " attempts");
+                                        mBLEController.cancelScan();
+                                        scanFlag = false;
+                                        OnReconnectExhaustedListener listener = mOnReconnectExhaustedListener;
+                                        if (listener != null) {
+                                            listener.onReconnectExhausted(attempts);
+                                        }
+                                        break;
+                                    }
+                                    attempts++;
                                     reconnect();
                                     Log.w(TAG, "run: reconnect");
-                                    SystemClock.sleep(30000);//轮询30s连一次
+                                    SystemClock.sleep(mReconnectIntervalMs);//轮询间隔连一次
                                 }
                             }
                         }
@@ -511,6 +535,14 @@
     }
 
     /**
+     * Told when a retry loop reaches the cap from setMaxReconnectAttempts without connecting;
+     * never called while no cap is set. Pass null to stop being told.
+     */
+    public void setOnReconnectExhaustedListener(OnReconnectExhaustedListener listener) {
+        this.mOnReconnectExhaustedListener = listener;
+    }
+
+    /**
      * These delegates read mDataSendRunnable, which exists only from reboot until shutDown, so
      * they need a live connection.
      */
@@ -662,6 +694,34 @@
     public void creatReconnectThread(){
         mConnectThread  = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Sets the wait between automatic reconnect attempts after a disconnect; 30 s by default. A
+     * loop already running uses the new value from its next wait on.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + intervalMs);
+        }
+        mReconnectIntervalMs = intervalMs;
+    }
+
+    public long getReconnectInterval() {
+        return mReconnectIntervalMs;
+    }
+
+    /**
+     * Caps how many reconnects one retry loop makes before it gives up; zero or less, the
+     * default, retries until connected. Each disconnect starts a new loop with a fresh count, and
+     * a loop already running checks the new value before its next attempt.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
     /**
      * BleServer建立完毕后启动
      */
@@ -716,4 +776,12 @@
     public static void setWatchBluetoothMac(Context mContext, String mac) {
         BtUtils.putString(mContext, "MAC", mac);
     }
+
+    /**
+     * Called on the reconnect thread after the loop has cancelled its scan and cleared scanFlag,
+     * with the number of attempts it made.
+     */
+    public interface OnReconnectExhaustedListener {
+        void onReconnectExhausted(int attempts);
+    }
 }
